The cap on live instances of one activity class does not hold when screens open in quick succession, or when the configured limit drops: extra instances stay open and keep using memory. After each creation, every instance beyond the limit should be closing, oldest first, and instances already closing should not count.

finishExcessActivities collects every instance of the class from createdActivities, and if there are more than keepCount it calls finish on the first one only. An activity leaves that list in onActivityDestroyed, which comes some time after finish. In between, the instance already on its way out still counts and is still the oldest, so the next creation picks it again and the call achieves nothing.

Take a limit of 2 and instances A, B, C, D created before A is destroyed. At C the list is A, B, C and A is finished. At D the list is A, B, C, D, and A is finished a second time. Once A goes, B, C and D remain, one over the limit. If I leave out instances whose isFinishing is true, D sees B, C, D and finishes B, leaving C and D. The single finish per creation has a similar gap when the limit falls: with five live instances and a limit now at 2, a sixth closes only one and leaves five. Repeating until the count fits closes four and leaves two.

I considered dropping an activity from createdActivities as soon as it is finished, but hasActivity and getActivityCount read the same list. Router asks hasActivity about MainActivity, and MemoryUtil reports the count, so I keep the filter local to the limit. The removal in onActivityDestroyed is still needed, also for activities destroyed without finishing, and its comment should say so.

The default of Integer.MAX_VALUE still finishes nothing. A limit of zero or below must not run past the end of the collected instances, so the loop also stops when none are left; such a limit now closes every live instance of the class, where today only the oldest is finished. A new activity that is already finishing no longer pushes out an older one. A test should pin the A to D sequence with A undestroyed, the lowered limit, and that the newest instances are the ones kept.

@@ -117,18 +117,19 @@
 
     private void finishExcessActivities(Class<? extends Activity> activityClass) {
         List<Activity> instanceList = new ArrayList<>();
-        // Matches exact classes only, so subclasses are counted separately.
+        // Matches exact classes only, so subclasses are counted separately. A finishing instance
+        // stays in createdActivities until it is destroyed, so it is skipped here.
         for (Activity activity : createdActivities) {
-            if (activity.getClass().equals(activityClass)) {
+            if (activity.getClass().equals(activityClass) && !activity.isFinishing()) {
                 instanceList.add(activity);
             }
         }
         // With no configured value the limit is Integer.MAX_VALUE, so nothing is finished.
-        // Example: with a limit of 2, a third instance makes the list size 3, and only the oldest
-        // instance is finished, one per creation.
+        // Example: with a limit of 2, a third live instance finishes the oldest one. If the limit
+        // has dropped to 2 while five are live, a sixth instance finishes the oldest four.
         int keepCount = Config.SAME_ACTIVITY_MAX_SIZE.getIntValue(Integer.MAX_VALUE);
-        if (instanceList.size() > keepCount) {
-            Activity firstActivity = instanceList.get(0);
+        while (!instanceList.isEmpty() && instanceList.size() > keepCount) {
+            Activity firstActivity = instanceList.remove(0);
             firstActivity.finish();
             Logger.d("ActivityManager", "finishActivityIfNecessary: " + firstActivity);
         }
@@ -233,8 +234,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.d("ActivityManager", "onActivityDestroyed() called with: activity = [" + activity + "]");
-        // Removing here keeps finished activities out of the instance limit, hasActivity and
-        // getActivityCount.
+        // Removing here keeps destroyed activities out of hasActivity and getActivityCount. The
+        // instance limit skips finishing ones by itself, but still relies on this for activities
+        // destroyed without finishing, as on recreation.
         createdActivities.remove(activity);
     }
 
